The login bridge that web pages call repeats the same field handling in three places. Each field is read with its own copy of the "empty if missing or null, otherwise trimmed" expression. `login` and `loginNative` each write the same six member preferences and refresh the registration. All three entry points spell out the same orgnum/gyoguCode church-switch condition. Any fix to one copy, such as a new field or a tweak to the church rule, has to be repeated by hand in the others, and they can drift apart.

Please collapse this into one shared path. Stored preferences, their order, the church-switch rule, dialogs and finishing behaviour must all stay exactly the same.

Page scripts reach `JsBridge` through the name "android", and three of its methods turn a JSON payload into app state: `login`, `loginNative` and `eventLogin`. Each reads string fields with the same idiom. `jsonParams.isNull(key) == true ? "" : jsonParams.getString(key).trim()` appears for name, member, christen, u_id, church, father, token, id and myEventMember. The mirrored form `!jsonParams.isNull(key) ? jsonParams.getString(key).trim() : ""` is used for orgnum, gyoguCode and parish. These are the same operation written two ways, so anyone adding a field has to copy one of them and hope to copy it correctly.

The duplication goes beyond single expressions. `login` and `loginNative` both write MyName, MyMember, MyChristan, MyUID, MyChurch and MyFather in that order and then call `refreshRegistration()`. Their preference keys must match exactly; "MyChristan" is already an easy one to mistype a fourth time. All three methods also repeat the same block: read orgnum and gyoguCode, require orgnum to be non-empty and not "0", require gyoguCode to be non-empty, then call `changeChurch`. The explanatory comment with the "0"/"A1" example sits only above the copy in `login`, so a reader of `eventLogin` sees the rule without its explanation.

I want three private helpers inside `JsBridge`. `optTrimmed(JSONObject, String)` returns "" when the key is absent or JSON null and the trimmed string otherwise. `saveMemberPreferences(JSONObject)` writes the six member preferences and then refreshes the registration. `changeChurchIfGiven(JSONObject)` applies the church-switch rule. They are private and carry no `@JavascriptInterface` annotation, so page scripts cannot call them. The exposed surface of the bridge stays the same eight methods it has today, which matters because tests fetch the bridge by its "android" name and drive these methods directly.

The member value is the one field that is not a plain lookup. `loginNative` falls back to the "id" key when "member" is absent or blank. That is also why the bridge keeps a `member` field in the first place. So `saveMemberPreferences` reads the `member` field instead of re-reading the key. Both callers assign `member` first: `login` from "member" alone, `loginNative` with the fallback. This keeps the fallback in `loginNative`, where it belongs. The helper never has to know which entry point called it.

I considered passing all six values into the helper as parameters. That only moves the six reads into each caller again, which is the duplication I am trying to remove. I also considered a single helper that takes a flag for the token and the id fallback. That would fold `loginNative`'s differences into a shared method and make the simple `login` path harder to read. Keeping the token write and the fallback in `loginNative` and sharing only what is truly common seems the better split.

Ordering is the main thing to preserve. In `loginNative` the token is stored under "goodnewsToken" before the six member preferences, and `refreshRegistration()` runs after all of them. The caller still writes the token and then calls `saveMemberPreferences`, and the helper calls `refreshRegistration()` last, so the order of writes is unchanged. The existing comment says the refresh runs only after all six preferences are written. It moves onto the helper, where it is still true. The log of the member, the church switch, `finish()` and the start of `MenuActivity` follow in the same order as now.

The church rule must stay character for character the same condition. I keep the `equals("") == false` style of the surrounding code rather than rewriting it as negations, so it is easy to check that nothing moved. The old code read orgnum and gyoguCode with the `!isNull ? trim : ""` form. `optTrimmed` is the same test with the branches swapped, so the values fed to the condition are identical. `eventLogin` gains the same switch through the helper; it already had the same condition inline.

Because `getString` declares the checked `JSONException`, the helpers declare `throws JSONException`, which needs an import next to `JSONObject`. All callers already wrap their bodies in `catch (Exception e)`, so a failure inside a helper still ends in the same log line and the same numbered failure dialog as before. For example, a missing "result" key still throws from `getString("result")` before any helper runs, and the dialog text stays the same. `loginNative` also reads a "parish" value that nothing uses. I keep reading it through the helper rather than dropping it, because removing it is not part of this cleanup.

Take the payload {"result":"SUCCESS","name":" A ","member":"m1","orgnum":"0","gyoguCode":"A1"} sent to `login`. Today MyName becomes "A" and MyMember "m1", and MyChristan, MyUID, MyChurch and MyFather become "". The registration is refreshed, and because orgnum is "0" no church change happens. With the helpers the same preferences receive the same values in the same order, the refresh still comes last, and `changeChurchIfGiven` sees orgnum "0" and leaves the church alone.

For `loginNative` with {"token":"t","id":"u7"}, today goodnewsToken becomes "t". "member" is null, so `member` falls back to "u7", MyMember is stored as "u7", the other five fields are "", orgnum and gyoguCode are "", and no church change happens before the screen closes and the menu opens. Under the new code `member` is resolved to "u7" before `saveMemberPreferences` runs, so MyMember is again "u7", and the rest of the sequence is unchanged. A payload with "token":"  " trims to "" and still shows the "3" failure dialog.

A test should pin these cases. `login` with JSON-null and absent fields should store "" for each. The "id" fallback in `loginNative` should store the id as MyMember. orgnum "0" must not switch church, and orgnum "12" with gyoguCode "A1" must, in each of the three entry points. The test should also check that `refreshRegistration()` happens after the six writes. The existing bridge tests exercise the public methods, and their expectations should hold without modification.

Nothing outside `JsBridge` needs to change. The activity's cookie loading, file chooser and result handling do not touch these fields. The public method names and signatures stay the same, and the preference keys stay the same, so callers that launch this screen and code that later reads these preferences see no difference.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import chooser.FileChooserHelper;
@@ -95,6 +96,42 @@
             this.context = context;
         }
 
+        /**
+         * isNull is true for both an absent key and JSON null, so such a field becomes ""; present
+         * values are trimmed.
+         */
+        private String optTrimmed(JSONObject jsonParams, String key) throws JSONException {
+            return (jsonParams.isNull(key) ? "" : jsonParams.getString(key).trim());
+        }
+
+        /**
+         * Stores the member field and the other five member fields from jsonParams, so member must
+         * already be resolved by the caller.
+         */
+        private void saveMemberPreferences(JSONObject jsonParams) throws JSONException {
+            getApp().putPreference("MyName", optTrimmed(jsonParams, "name"));
+            getApp().putPreference("MyMember", member);
+            getApp().putPreference("MyChristan", optTrimmed(jsonParams, "christen"));
+            getApp().putPreference("MyUID", optTrimmed(jsonParams, "u_id"));
+            getApp().putPreference("MyChurch", optTrimmed(jsonParams, "church"));
+            getApp().putPreference("MyFather", optTrimmed(jsonParams, "father"));
+            // Runs only after all six preferences are written.
+            getApp().refreshRegistration();
+        }
+
+        /**
+         * The church switch needs a non-empty orgnum other than "0" and a non-empty gyoguCode; for
+         * example orgnum "0" with gyoguCode "A1" keeps the current church.
+         */
+        private void changeChurchIfGiven(JSONObject jsonParams) throws JSONException {
+            String orgnum = optTrimmed(jsonParams, "orgnum");
+            String gyoguCode = optTrimmed(jsonParams, "gyoguCode");
+
+            if ( orgnum.equals("") == false && orgnum.equals("0") == false && gyoguCode.equals("") == false) {
+                getApp().changeChurch(orgnum, gyoguCode);
+            }
+        }
+
         @JavascriptInterface
         public void openBrowser(String url){
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,33 +174,10 @@
 
                 Log.d("LoginWebViewActivity", "jsonParams : " + jsonParams);
                 if (jsonParams.getString("result").equals("SUCCESS")) {
-                    // isNull is true for both an absent key and JSON null, so each field becomes
-                    // "" in those cases; present values are trimmed.
-                    String name = (jsonParams.isNull("name") == true ? "" : jsonParams.getString("name").trim());
-                    member = (jsonParams.isNull("member") == true ? "" : jsonParams.getString("member").trim());
-                    String christen = (jsonParams.isNull("christen") == true ? "" : jsonParams.getString("christen").trim());
-                    String u_id = (jsonParams.isNull("u_id") == true ? "" : jsonParams.getString("u_id").trim());
-                    String church = (jsonParams.isNull("church") == true ? "" : jsonParams.getString("church").trim());
-                    String father = (jsonParams.isNull("father") == true ? "" : jsonParams.getString("father").trim());
-
-                    getApp().putPreference("MyName", name);
-                    getApp().putPreference("MyMember", member);
-                    getApp().putPreference("MyChristan", christen);
-                    getApp().putPreference("MyUID", u_id);
-                    getApp().putPreference("MyChurch", church);
-                    getApp().putPreference("MyFather", father);
-                    // Runs only after all six preferences are written.
-                    getApp().refreshRegistration();
-
-                    String orgnum = (!jsonParams.isNull("orgnum") ? jsonParams.getString("orgnum").trim() : "");
-                    String gyoguCode = (!jsonParams.isNull("gyoguCode") ? jsonParams.getString("gyoguCode").trim() : "");
-
-                    // The church switch needs a non-empty orgnum other than "0" and a non-empty
-                    // gyoguCode; for example orgnum "0" with gyoguCode "A1" keeps the current
-                    // church.
-                    if ( orgnum.equals("") == false && orgnum.equals("0") == false && gyoguCode.equals("") == false) {
-                        getApp().changeChurch(orgnum, gyoguCode);
-                    }
+                    member = optTrimmed(jsonParams, "member");
+                    saveMemberPreferences(jsonParams);
+
+                    changeChurchIfGiven(jsonParams);
                 }
                 else {
                     Log.d("LoginWebViewActivity", "Login result failure");
@@ -193,39 +207,24 @@
                 // only the keys are logged; the payload carries the login token
                 Log.d("LoginWebViewActivity", "signGoodnews-jsonparams : " + jsonParams.names());
 
-                String token = (jsonParams.isNull("token") == true ? "" : jsonParams.getString("token").trim());
+                String token = optTrimmed(jsonParams, "token");
                 
                 if (!token.equals("")) {
-                    String name = (jsonParams.isNull("name") == true ? "" : jsonParams.getString("name").trim());
-                    member = (jsonParams.isNull("member") == true ? "" : jsonParams.getString("member").trim());
+                    member = optTrimmed(jsonParams, "member");
                     // Falls back to the "id" key when "member" is absent or blank; for example
                     // {"token":"t","id":"u7"} stores MyMember "u7".
                     if (member.equals("")) {
-                        member = (jsonParams.isNull("id") == true ? "" : jsonParams.getString("id").trim());
-                    }
-                    String christen = (jsonParams.isNull("christen") == true ? "" : jsonParams.getString("christen").trim());
-                    String u_id = (jsonParams.isNull("u_id") == true ? "" : jsonParams.getString("u_id").trim());
-                    String church = (jsonParams.isNull("church") == true ? "" : jsonParams.getString("church").trim());
-                    String father = (jsonParams.isNull("father") == true ? "" : jsonParams.getString("father").trim());
+                        member = optTrimmed(jsonParams, "id");
+                    }
 
                     getApp().putPreference("goodnewsToken", token);
-                    getApp().putPreference("MyName", name);
-                    getApp().putPreference("MyMember", member);
-                    getApp().putPreference("MyChristan", christen);
-                    getApp().putPreference("MyUID", u_id);
-                    getApp().putPreference("MyChurch", church);
-                    getApp().putPreference("MyFather", father);
-                    getApp().refreshRegistration();
+                    saveMemberPreferences(jsonParams);
 
                     Log.d("LoginWebViewActivity", "jsonParamsLogin Member : " + member);
 
-                    String orgnum = (!jsonParams.isNull("orgnum") ? jsonParams.getString("orgnum").trim() : "");
-                    String gyoguCode = (!jsonParams.isNull("gyoguCode") ? jsonParams.getString("gyoguCode").trim() : "");
-                    String parish = (!jsonParams.isNull("parish") ? jsonParams.getString("parish").trim() : "");
-
-                    if ( orgnum.equals("") == false && orgnum.equals("0") == false && gyoguCode.equals("") == false) {
-                        getApp().changeChurch(orgnum, gyoguCode);
-                    }
+                    String parish = optTrimmed(jsonParams, "parish");
+
+                    changeChurchIfGiven(jsonParams);
 
                     finish();
                     startActivity(new Intent(getBaseContext(), MenuActivity.class));
@@ -249,16 +248,11 @@
 
                 Log.d("EventLogin", "jsonParams : " + jsonParams);
                 if (jsonParams.getString("result").equals("SUCCESS")) {
-                    String myEventMember = (jsonParams.isNull("myEventMember") == true ? "" : jsonParams.getString("myEventMember").trim());
+                    String myEventMember = optTrimmed(jsonParams, "myEventMember");
 
                     getApp().putPreference("MyEventMember", myEventMember);
 
-                    String orgnum = (!jsonParams.isNull("orgnum") ? jsonParams.getString("orgnum").trim() : "");
-                    String gyoguCode = (!jsonParams.isNull("gyoguCode") ? jsonParams.getString("gyoguCode").trim() : "");
-
-                    if ( orgnum.equals("") == false && orgnum.equals("0") == false && gyoguCode.equals("") == false) {
-                        getApp().changeChurch(orgnum, gyoguCode);
-                    }
+                    changeChurchIfGiven(jsonParams);
                 }
                 else {
                     Log.d("EventLogin", "Result Failure");
